When no language is chosen in settings, the app applies only the first language of the device's list to its resources. A user whose first language has no translation here gets the default texts, even if their second language is translated. On API 24+ the whole device language list should count in that state.

The applied language should also stay in force on the application's resources when the device configuration changes while the app runs. A language chosen in settings must still be applied alone, and the language that `LocaleUtil.getLocale` reports must stay as it is.

The stored choice has two states. A non-empty tag is a chosen language, and an empty tag becomes `DEFAULT_LOCALE`, which means that the app follows the system. At present both states go through `getLocale`, which always gives exactly one `Locale`. `init` and `setLocale` pass that single value to `applyLocale`, which calls `config.setLocale(locale)` and then `updateConfiguration`.

For a chosen language, one locale is the right thing to apply. For the follow-system state it loses information. `getSystemLocale` goes through `Resources.getLocale`, which takes one entry from the system configuration, and `config.setLocale` then replaces the whole locale list in the copied configuration with that entry. From API 24 on, the platform uses the list to find a language that the app has resources for, so after `init` it has only one candidate left.

Take a device whose list is `ca-ES`, `es-ES`, with nothing chosen in settings. Today `getLocale` gives `ca-ES`, and the application's configuration ends up with a list of one entry, `ca-ES`. If the app has Spanish texts but no Catalan ones, the platform cannot get to Spanish and uses the default resources. With the full list applied, both entries are there and Spanish can be matched. So following the system currently serves this user worse than leaving the configuration alone would.

The second gap is about time. `init` applies the locale once and does nothing afterwards. When the device configuration changes, the platform writes its own values into the application's resources, and a locale set earlier through `updateConfiguration` can be overwritten. A language chosen while the process is running is the clearest case, because it reaches the application's resources only through that call. The list needs to be applied again after each such change.

I separate two questions that `getLocale` answers together today: which language the app reports, and which locales go into the resources. `getLocale` keeps the first question and its current result. A new private `getAppliedLocales` answers the second. It returns the selected locale alone when there is one, and all locales of `Resources.getSystem()` otherwise.

I considered making `getLocale` itself return the language the platform finally matches. The rest of the program uses it for the language code sent in a log request and for comparisons with Japanese and English, so a different result there would change much more than displayed texts. It would also need the app's translated languages, which this code does not have. I therefore leave it alone and say in its comment that it gives the first system language in the follow-system state.

This leaves a limit that I accept. On the Catalan and Spanish device, `getLocale` still reports `ca-ES` while the texts may be Spanish. The two do not agree today either, since the texts are then the default ones. Someone may want to align them later, but that is a decision about every check built on `getLocale`, and it does not belong to this task.

Another option is to put the device's languages behind a chosen language as well. I decide against it. If the texts of a chosen language live in the default resources, without a folder of their own, the platform may find no match for it and move on to a device language. The user would then explicitly pick one language and see another. With `ja-JP` chosen on a device set to `fr-FR`, `en-US`, the applied list is `ja-JP` alone, both before and after this work.

Reading the list needs a version check. `configuration.locales` exists only from API 24, so the private extension `Resources.getLocales` returns `listOf(getLocale())` on older versions and copies every entry otherwise. Writing has the same split in `replaceLocales`: a `LocaleList` on API 24 and later, and `setLocale` with the first entry below that. I pass a plain `List<Locale>` between the functions, so that `LocaleList` appears only inside the branch where the class exists. On older devices the result is therefore the same single locale as today.

To keep the list in force, `init` registers a `ComponentCallbacks` on the application. Its `onConfigurationChanged` computes `getAppliedLocales` again and applies it. It ignores the `newConfig` argument, because that does not know about the choice stored in settings. Computing the list each time also matters in the follow-system state: if the user reorders the device languages while the app is alive, the new order is read from the system resources and nothing stale is kept.

The repeated application is safe to run for changes unrelated to language, such as a rotation. `applyLocales` starts from a copy of the current `resources.configuration` and replaces only the locales, together with the layout direction that the platform derives from them. Orientation, font scale and the other values stay as the platform has just set them. Calling `updateConfiguration` on the application's resources does not itself trigger the component callbacks, so there is no loop. The callback holds the `Application`, which lives as long as the process, so nothing leaks.

In `setLocale` the order stays important: the choice is stored first and then read back, now through `getAppliedLocales`. I read the list once and use it for both the passed context and its application context, so the two cannot differ. Choosing `DEFAULT_LOCALE` on the Catalan and Spanish device now applies `ca-ES`, `es-ES` to both, where today each of them gets `ca-ES` only. The signature does not change, so the existing call with `Locale.SIMPLIFIED_CHINESE` works as before and applies that locale alone.

The callback covers the application's resources only. An activity has resources of its own, and it is probably recreated when the device language changes, but how it gets a chosen language at that point still has to be checked. I do not try to reach activities from here. The comment at the top of the file also has to change, because it says that `applyLocale` gets its language from `getLocale`, which no longer holds.

A test on API 24 or later should set the system list to `ca-ES`, `es-ES`, leave the choice empty, call `init`, and check that both locales are in the application's configuration. It should compare them without relying on the order, since the platform may move the matched language to the front. A second test should choose `ja-JP`, overwrite the application's locales, deliver a configuration change, and expect `ja-JP` as the only entry. A third should pin that `getLocale` still returns the first system locale when nothing is chosen.

@@ -1,19 +1,23 @@
 /*
  * Works out the app's language from a stored choice or the system, and applies it to contexts. A
  * stored empty tag means no choice, and DEFAULT_LOCALE (Locale.ROOT) stands for that state in
- * code. getLocale turns that state into the system locale, so every is* check and applyLocale gets
- * a real language. setLocale must store the choice before applying, because it re-reads it through
- * getLocale. createConfigurationContext reads the stored tag straight from the named preferences
- * file rather than through SpAccessor. The remaining helpers map tags to server codes and find the
- * user's country from telephony or the system locale.
+ * code. getLocale turns that state into the system locale, so every is* check gets a real language.
+ * What goes into the resources comes from getAppliedLocales instead: the chosen language alone, or
+ * the device's whole language list when none is chosen. init applies it and registers LocaleKeeper,
+ * which applies it again after configuration changes. setLocale must store the choice before
+ * applying, because getAppliedLocales re-reads it. createConfigurationContext reads the stored tag
+ * straight from the named preferences file rather than through SpAccessor. The remaining helpers
+ * map tags to server codes and find the user's country from telephony or the system locale.
  */
 package com.valvodor.common.util
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 
 import java.util.Locale
@@ -27,6 +31,16 @@
 } else {
     @Suppress("DEPRECATION")
     configuration.locale
+}
+
+/**
+ * All locales of the configuration, in their order of preference. Versions before API 24 know only
+ * one locale, so the list has a single entry there.
+ */
+private fun Resources.getLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(getLocale())
+    val localeList = configuration.locales
+    return List(localeList.size()) { index -> localeList[index] }
 }
 
 /**
@@ -49,7 +63,10 @@
     )
 
     fun init(app: Application) {
-        applyLocale(app, getLocale())
+        applyLocales(app, getAppliedLocales())
+        // The platform overwrites the application's resources when the device configuration changes,
+        // so the locales have to be applied again each time.
+        app.registerComponentCallbacks(LocaleKeeper(app))
     }
 
     /** 设置里选择的语言，未选择时为 DEFAULT_LOCALE */
@@ -61,7 +78,18 @@
 
     fun getSystemLocale(): Locale = Resources.getSystem().getLocale()
 
-    /** 当前生效的语言 */
+    /** 应用到资源的语言列表：选择的语言，或跟随系统时的整个系统语言列表 */
+    private fun getAppliedLocales(): List<Locale> {
+        val selected = getSelectedLocale()
+        // A chosen language stays alone. With the device's languages behind it, the platform could
+        // match one of those when the chosen language only has the default resources.
+        if (selected != DEFAULT_LOCALE) return listOf(selected)
+        // For example, a device set to "ca-ES" and then "es-ES" gives both, so Spanish texts can be
+        // used when there are no Catalan ones.
+        return Resources.getSystem().getLocales()
+    }
+
+    /** 当前生效的语言（跟随系统时为系统语言列表的第一个） */
     @JvmName("currentLocale")
     fun getLocale(): Locale {
         val selected = getSelectedLocale()
@@ -78,22 +106,48 @@
         // ROOT is stored as an empty string so that getSelectedLocale maps it back to
         // DEFAULT_LOCALE.
         SpAccessor.put(KEY_LOCALE, if (locale == DEFAULT_LOCALE) "" else locale.toLanguageTag())
-        // Applies the resolved locale, so choosing DEFAULT_LOCALE applies the current system
-        // locale.
-        applyLocale(context, getLocale())
+        // Resolved from the stored choice, so choosing DEFAULT_LOCALE applies the device's current
+        // language list.
+        val locales = getAppliedLocales()
+        applyLocales(context, locales)
         // Reference check: when an Activity is passed, its application context is updated too; the
         // second update is skipped when the context already is the application context.
         if (context.applicationContext !== context) {
-            applyLocale(context.applicationContext, getLocale())
+            applyLocales(context.applicationContext, locales)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun applyLocale(context: Context, locale: Locale) {
+    private fun applyLocales(context: Context, locales: List<Locale>) {
         val resources = context.resources
         val config = Configuration(resources.configuration)
-        config.setLocale(locale)
+        config.replaceLocales(locales)
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * API 24+ takes the whole list and lets the platform pick the first language the app has
+     * resources for; older versions only take the first entry.
+     */
+    private fun Configuration.replaceLocales(locales: List<Locale>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            setLocale(locales.first())
+        }
+    }
+
+    /** 系统配置变化后，重新把语言应用到 Application 的资源 */
+    private class LocaleKeeper(private val app: Application) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // newConfig knows nothing of the stored choice, so the list is worked out again. This
+            // also picks up a changed order of the device's languages.
+            applyLocales(app, getAppliedLocales())
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here.
+        }
     }
 
     /** 用当前语言包装的 context（Application.attachBaseContext 用） */
